When the picker cannot resolve the tapped image (the position is out of range, the entry is missing or not a gallery image, or the image has no source), it still carries on with an empty string. It hands that empty source back to the calling screen with a success result and closes, or it opens the option screen with nothing to edit. A second tap that arrives while the picker is already closing can also deliver a second time. A selection should only be delivered when it has a real source, and only once. An unusable tap should leave the picker open.

The list-event path of this callback handles a tapped image in the non-camera case. It reads the source out of `selectedUris`, logs it, and then branches on `typeSelectImage`. For "addBackground" and "EditImageActivity" it puts the source into an intent under "uriImageSelect", sets result -1 and finishes. For every other mode it resets the shared bitmap cache and opens the option screen with an `ImageExtrasLambda` in mode 0. The lookup sits inside a try that catches every `Exception`, and `string` starts out as "". Whatever goes wrong in the lookup, the method therefore keeps going with an empty source.

That fallback is the real defect. Suppose the list holds three items and a tap arrives for position 5, for example from an adapter that has not caught up with the data. Today `get(5)` throws, the catch swallows it, and "uriImage: " is logged with "". If the picker was opened in "addBackground" mode, the caller then receives RESULT_OK with an empty "uriImageSelect" and the picker closes. The caller has no way to tell that apart from a real choice. In any other mode the option screen starts with an empty source. A null entry or an entry of the wrong type fails the same way, because the cast and the `getSrc` call both sit inside the same catch-all. A gallery item whose source is empty is also passed on unchanged.

The second gap is repeat delivery. The return path calls `finish()`, but the activity keeps receiving adapter callbacks until it is actually torn down. A quick second tap runs `setResult` and `finish` again, and in the option-screen mode it launches a second option screen. Nothing in this method checks whether the picker is already on its way out.

The fix I want has three parts. First, an explicit lookup that answers either with a usable source or with "nothing". Second, an early return on "nothing", so that neither outcome fires. Third, a guard at the top of the list handler that ignores taps once the activity reports `isFinishing()`. `ImagePickerActivity` already calls `setResult` and `finish`, so it is an `Activity` and `isFinishing()` is available to it.

For the lookup I prefer a small private static helper that returns null on failure over another tweak to the catch-all. Its checks are spelled out. A negative position or a missing list returns null. A `get` that throws `IndexOutOfBoundsException` returns null. An entry that is not an `ItemGalleryImage`, which also covers null, returns null. A `getSrc()` that is null or empty returns null as well. Catching only the out-of-range exception means a genuinely unexpected failure is no longer hidden behind an empty string. The expected ways for a tap to miss are each handled deliberately. I still call `get` rather than asking the list for its size first, because `get` is the only operation the current code already uses on `selectedUris`.

Treating an empty `getSrc()` as "no source" is a judgement call. An empty source cannot be loaded by either the caller or the option screen, and today it is exactly what a failed lookup produces. Handling both cases the same way keeps things simple: any result from the lookup is something worth delivering.

I keep the log line exactly as it is. "uriImage: " is still logged for every tap that reaches the lookup, with "" when it fails, so the logging behaviour stays the same and a dropped tap still shows up there. The log call comes before the early return for that reason.

The two return modes do the same thing today in two copied blocks. Since I am restructuring this path anyway, I fold them into one predicate and one helper that builds the intent, sets RESULT_OK and finishes. The mode names and the extra key become private constants, with values character for character the same as the literals they replace. That matters because the calling screens probably read "uriImageSelect" back by that exact name. I write the result code as `Activity.RESULT_OK`, which needs the `android.app.Activity` import. It is the same value -1 that the comment already names. The option-screen branch moves into its own helper without any change: it still reads and resets `BitmapCache`, and still passes mode 0, the picker and the source to `ImageExtrasLambda`. A null or unknown `typeSelectImage` still fails both `Intrinsics.areEqual` checks and opens the option screen, as it does now.

The `isFinishing()` guard sits before the switch, so it covers the camera branch for action 0 as well. That branch never finishes the picker itself. It can only be affected if the picker is already closing for some other reason, and in that case logging a camera click and launching the option screen would be wrong anyway. The guard never changes what happens on a picker that is live.

A second example shows the happy path is untouched. Position 0 holds a gallery image whose source is "img_1", and the picker is in "EditImageActivity" mode. Today and afterwards the log reads "uriImage: " with "img_1", the caller gets RESULT_OK with "uriImageSelect" set to "img_1", and the picker finishes. If a second tap lands before the activity is destroyed, it now returns at the guard. Today it would run `setResult` and `finish` a second time. In a mode such as "" the first tap opens the option screen with "img_1" exactly as before.

I leave the ad callbacks alone. The impression chaining, the collapsible retry under `collapsibleShownCount < 2` and the no-op hooks have nothing to do with delivering a selection. The constructor signature and the public `action` and `activity` fields also stay as they are, so the adapters built with actions 0 and 1 and the native-ad load built with action 2 keep compiling and keep behaving the same. Action 1 and action 2 both still reach the default list branch.

The header comment currently says other actions "either return it to the caller or open the option screen with it". That stays true, but it should also mention that an unresolvable selection is ignored and that taps are dropped once the picker is finishing. The inline comment about the empty-string fallback becomes false and is replaced by one describing the new early return.

A test should pin down several cases. An out-of-range position, a null entry, a non-gallery entry and a gallery image with a null or empty source should each leave the picker unfinished, with no result set and no option screen started. In both return modes a valid source should be returned under "uriImageSelect" with RESULT_OK, and the picker should finish. Any other mode, including a null `typeSelectImage`, should start the option screen with that source. A callback fired after `finish()` should do nothing for either action 0 or action 1. It is also worth checking that "uriImage: " is still logged with an empty value on a failed lookup.

Callers only see behaviour change when a lookup fails or when a tap arrives after finishing. Today those cases deliver an empty or duplicate result. Afterwards they deliver nothing, and the user can simply tap again.

@@ -4,10 +4,13 @@
  * a native ad with a new callback whose action is 1. With action 0, a failed ad load retries the
  * collapsible ad while fewer than two have been shown. When a list event arrives with an index,
  * action 0 logs a camera click and opens the option screen. Other actions look up the selected
- * image source and either return it to the caller or open the option screen with it.
+ * image source and either return it to the caller or open the option screen with it. A selection
+ * whose source cannot be resolved is ignored and leaves the picker open, and list events that
+ * arrive once the picker is finishing are dropped so a selection is delivered at most once.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -21,6 +24,15 @@
      */
     public final int action;
     public final ImagePickerActivity activity;
+
+    /**
+     * Picker modes that hand the selected source back to the caller instead of opening the
+     * option screen.
+     */
+    private static final String MODE_ADD_BACKGROUND = "addBackground";
+    private static final String MODE_EDIT_IMAGE = "EditImageActivity";
+    /** Extra under which the selected source is returned to the caller. */
+    private static final String EXTRA_URI_IMAGE_SELECT = "uriImageSelect";
 
     public ImagePickerAdCallback(ImagePickerActivity imagePickerActivity, int i) {
         this.action = i;
@@ -110,6 +122,11 @@
 
     @Override
     public void onItemRemoved(int i) {
+        // Once the picker is finishing, a result has already been set or the picker is closing
+        // for another reason, so later taps are ignored instead of delivering a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0:
                 int i2 = ImagePickerActivity.DEFAULT_OPTION;
@@ -126,38 +143,73 @@
                 break;
             default:
                 ImagePickerActivity imagePickerActivity2 = this.activity;
-                // Starts as an empty string, so a failed lookup still logs and carries on with an
-                // empty source. A lookup can fail through a bad index, a wrong element type or a
-                // null item, because the catch swallows any exception.
-                String string = "";
-                try {
-                    string = ((ItemGalleryImage) imagePickerActivity2.selectedUris.get(i)).getSrc();
-                } catch (Exception exception) {
+                String source = findSelectedSource(imagePickerActivity2, i);
+                // A failed lookup is still logged, with an empty source, as before.
+                LogUtils.log("uriImage: ", source == null ? "" : source, "content");
+                if (source == null) {
+                    // Nothing usable was picked, so the picker stays open: no empty source is
+                    // returned to the caller and the option screen is not opened.
+                    return;
                 }
-                LogUtils.log("uriImage: ", string, "content");
-
-                String typeSelectImage = imagePickerActivity2.typeSelectImage;
-                // Both the addBackground and EditImageActivity modes return the source under
-                // uriImageSelect with result code -1 (RESULT_OK) and close the picker. Any other
-                // mode opens the option screen instead.
-                if (Intrinsics.areEqual(typeSelectImage, "addBackground")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uriImageSelect", string);
-                    imagePickerActivity2.setResult(-1, intent);
-                    imagePickerActivity2.finish();
-                } else if (Intrinsics.areEqual(typeSelectImage, "EditImageActivity")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uriImageSelect", string);
-                    imagePickerActivity2.setResult(-1, intent);
-                    imagePickerActivity2.finish();
+
+                // Both the addBackground and EditImageActivity modes return the source to the
+                // caller and close the picker. Any other mode opens the option screen instead.
+                if (returnsSourceToCaller(imagePickerActivity2.typeSelectImage)) {
+                    returnSourceToCaller(imagePickerActivity2, source);
                 } else {
-                    Bitmap cachedBitmap = BitmapCache.bitmap;
-                    BitmapCache.reset();
-                    // In this path the extras builder carries the source string with mode 0,
-                    // unlike the camera path, which passes the position with mode 1.
-                    AppUtils.startActivityWithExtras(imagePickerActivity2, OptionActivity.class,
-                            new ImageExtrasLambda(0, imagePickerActivity2, string));
+                    openOptionScreen(imagePickerActivity2, source);
                 }
         }
     }
+
+    /**
+     * Looks up the source of the image at the given position of the picker's selection list.
+     * Returns null when the position is out of range, the entry is missing or not a gallery
+     * image, or the image has no source, so callers never act on an empty source.
+     */
+    private static String findSelectedSource(ImagePickerActivity picker, int position) {
+        if (position < 0 || picker.selectedUris == null) {
+            return null;
+        }
+        Object item;
+        try {
+            item = picker.selectedUris.get(position);
+        } catch (IndexOutOfBoundsException exception) {
+            return null;
+        }
+        if (!(item instanceof ItemGalleryImage)) {
+            return null;
+        }
+        String src = ((ItemGalleryImage) item).getSrc();
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        return src;
+    }
+
+    /** True for the picker modes that hand the chosen source back instead of editing it here. */
+    private static boolean returnsSourceToCaller(String typeSelectImage) {
+        return Intrinsics.areEqual(typeSelectImage, MODE_ADD_BACKGROUND)
+                || Intrinsics.areEqual(typeSelectImage, MODE_EDIT_IMAGE);
+    }
+
+    /** Returns the source under uriImageSelect with RESULT_OK and closes the picker. */
+    private static void returnSourceToCaller(ImagePickerActivity picker, String source) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URI_IMAGE_SELECT, source);
+        picker.setResult(Activity.RESULT_OK, intent);
+        picker.finish();
+    }
+
+    /**
+     * Clears the shared bitmap cache and opens the option screen. In this path the extras builder
+     * carries the source string with mode 0, unlike the camera path, which passes the position
+     * with mode 1.
+     */
+    private static void openOptionScreen(ImagePickerActivity picker, String source) {
+        Bitmap cachedBitmap = BitmapCache.bitmap;
+        BitmapCache.reset();
+        AppUtils.startActivityWithExtras(picker, OptionActivity.class,
+                new ImageExtrasLambda(0, picker, source));
+    }
 }
